Profit and loss amounts are misreported when the number is tiny, missing or not a real number. A loss that rounds to zero cents shows as "−$0.00" in the loss color, and a trade closed that way reads as a loss. A missing amount looks like a genuine "+$0.00", and "NaN" or "Infinity" in a message spoils the total.

Amounts that display as zero should be break-even for closed trades and non-negative elsewhere. Non-finite numbers in any numeric field should count as missing. Unknown amounts should show as a dash, and a closed trade without one should read "Trade closed" in the neutral color. Totals still count unknown profits as zero.

The sign, the color and the message of a trade result are all decided from the raw Double, while the user sees that number rounded to two decimals. formatSignedPnl picks its sign with pnl >= 0.0 and then formats the absolute value with "%.2f". onTradeDone compares record.pnl with exactly 0.0 to find break-even, and pnlColor tests totalProfit() >= 0.0. Any amount between zero and half a cent therefore gets a verdict that contradicts the figure next to it.

A closed trade with pnl −0.004 shows this. Today it is not equal to 0.0 and not greater than 0.0, so it falls to the else branch: Pink, "Closed at a loss" (or "Stopped out" when the kind is sl), with the text "−$0.00". On the other side, 0.004 gives Blue and "Closed in profit" beside "+$0.00". I want both to be Translucent and "Break-even" with "+$0.00", because that is what the displayed number says.

The open-trades total can reach the same state without any tiny input. Profits of 0.3, −0.1 and −0.2 cancel out on paper, but summing them as doubles in that order leaves about −2.8e-17. At present that total is printed as "−$0.00" and pnlColor returns Pink when no lock is set. With the new threshold it prints "+$0.00" and is Blue, the same as an exact zero total.

The second cause is in optDouble. toDoubleOrNull accepts the texts "NaN" and "Infinity", and it turns an oversized number such as 1e400 into infinity. None of these is a usable amount or price, yet they pass through as if they were. With open profits of 12.5 and "NaN", the sum is NaN, so the total reads "−$NaN" in Pink, because NaN >= 0.0 is false. One bad element hides the good one.

I filter this in optDouble with isFinite rather than in formatSignedPnl or totalProfit. The parser already promises null for text it cannot use, and the rest of the code already has a path for null. Once the bad value is null, sumOf counts it as zero and the same two trades total 12.5, shown as "+$12.50" in Blue. The filter applies to every numeric field read through optDouble, which is right for prices as well as for profits.

That filter alone would make another weakness worse. A missing pnl is currently read as 0.0 and announced as "Break-even" with "+$0.00", which claims a result that the message never gave. A closed trade with pnl "NaN" would move from "Closed at a loss" to the same false claim. So I keep the nullable value in a local pnl and decide the unknown case first, with Translucent, a dash and "Trade closed". ClosedTrade still receives 0.0 in that case, because its first argument is probably a plain Double and I do not want to change that type for a display decision.

For the unknown case I considered using close_kind to say "Target hit" or "Stopped out". The present code uses "Stopped out" only on a loss and "Target hit" only on a gain, so each of them implies a direction. Without an amount that direction is not known, and a neutral message is the honest choice.

The rows of the open-trades island have the same problem: trade.profit ?: 0.0 prints a missing profit as "+$0.00". They will print the dash too, through one small private function shared with the closed-trade island, so that the two places cannot drift apart. totalProfit keeps counting an unknown profit as zero, since a sum of the known profits is still useful and its return type stays Double. The consequence is that a list with no known profit at all still totals "+$0.00".

For the threshold I use half a cent, in isGain and isLoss. "%.2f" rounds half up, so 0.005 prints as 0.01 and anything smaller prints as 0.00. The comparisons must therefore include the boundary: 0.005 is a gain and −0.005 is a loss shown as "−$0.01". Rounding the value first and comparing the result with zero would also work, but it adds a second rounding step that has to agree with the formatter. A plain comparison is easier to check.

formatSignedPnl, totalProfit and pnlColor keep their names and signatures, because ChartLockLambda and TillTimeLambda call formatSignedPnl(totalProfit()) together with pnlColor(). They pick up the corrected sign and color without any change of their own. Amounts of half a cent or more keep the text they have today: −3.456 still gives "−$3.46". The lock still takes precedence in pnlColor.

Several comments describe the old rules and have to change with the code. These are the one on optDouble about what gives null, the ones on formatSignedPnl and pnlColor about zero, the two in onTradeDone about a missing pnl and exact zero, and the one above the rows that promises +$0.00. The note about captured values in onTradeDone should also mention the amount text, which is now computed once and used in both the trailing and the tertiary slot.

A test should pin the boundary on both sides: formatSignedPnl gives "+$0.00" for −0.004 and "−$0.01" for −0.005. It should feed onTradesUpdate with 12.5 and "NaN" and expect totalProfit to be 12.5, and with 0.3, −0.1 and −0.2 and expect Blue when nothing is locked. For onTradeDone it should cover pnl of 0.004, −0.004, exactly 0, absent and "Infinity". The first three must read "Break-even", and the last two must show the dash with "Trade closed".

@@ -46,10 +46,12 @@
 
         /**
          * Parses the primitive's text, so both 1.5 and "1.5" give 1.5; a missing key, a
-         * non-primitive value or unparsable text gives null.
+         * non-primitive value or unparsable text gives null. toDoubleOrNull also accepts "NaN" and
+         * "Infinity" and turns 1e400 into infinity; none of these is a usable amount or price, so
+         * they give null as well.
          */
         private fun optDouble(o: JsonObject, key: String): Double? =
-            (o[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
+            (o[key] as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         private fun optString(o: JsonObject, key: String): String? =
             (o[key] as? JsonPrimitive)?.contentOrNull
@@ -61,13 +63,36 @@
             tradesState.value.sumOf { it.profit ?: 0.0 }
 
         /**
-         * Zero counts as positive, giving "+$0.00"; −3.456 gives "−$3.46" with a minus-sign
-         * character rather than a hyphen, and Locale.US keeps the dot as decimal separator.
+         * An amount that rounds to zero cents counts as positive, so 0.0 and −0.004 both give
+         * "+$0.00"; −3.456 gives "−$3.46" with a minus-sign character rather than a hyphen, and
+         * Locale.US keeps the dot as decimal separator.
          */
         fun formatSignedPnl(pnl: Double): String {
-            val sign = if (pnl >= 0.0) "+$" else "−$"
+            val sign = if (isLoss(pnl)) "−$" else "+$"
             return sign + "%.2f".format(Locale.US, abs(pnl))
         }
+
+        /**
+         * A dash stands for an amount the message did not give, so that it is not mistaken for a
+         * real result of zero.
+         */
+        private fun formatOptionalPnl(pnl: Double?): String =
+            if (pnl == null) "—" else formatSignedPnl(pnl)
+
+        /**
+         * The smallest amount that "%.2f" shows as 0.01; anything closer to zero shows as 0.00.
+         */
+        private const val HALF_CENT = 0.005
+
+        /**
+         * True only for a profit that is shown as at least one cent.
+         */
+        private fun isGain(pnl: Double): Boolean = pnl >= HALF_CENT
+
+        /**
+         * True only for a loss that is shown as at least one cent.
+         */
+        private fun isLoss(pnl: Double): Boolean = pnl <= -HALF_CENT
 
         // Round trade-stamp badge: a dark circle with the mark tinted white.
         @Composable
@@ -90,21 +115,24 @@
         }
 
         /**
-         * The lock takes precedence; otherwise the sign of the summed profit picks Blue, zero
-         * included, or Pink.
+         * The lock takes precedence; otherwise a summed loss of at least one shown cent picks Pink.
+         * Every other total picks Blue, including one that rounds to zero cents, so the color
+         * always agrees with the sign that formatSignedPnl gives.
          */
         @JvmName("pnlColor")
         fun pnlColor(): Color =
                 if (lockedUntilState.value != null) ComposeV2IslandColor.Translucent
-                else if (totalProfit() >= 0.0) ComposeV2IslandColor.Blue else ComposeV2IslandColor.Pink
+                else if (isLoss(totalProfit())) ComposeV2IslandColor.Pink else ComposeV2IslandColor.Blue
 
         // Shows the result island for a closed trade.
         fun onTradeDone(m: JsonObject) {
             // A message without a trade object is ignored and leaves the islands as they are.
             val t = m["trade"] as? JsonObject ?: return
-            // A missing pnl is read as 0.0 and therefore shows as break-even.
+            // The record holds 0.0 when the message gives no usable pnl, so the null is kept here
+            // to tell an unknown result from a real break-even.
+            val pnl = optDouble(t, "pnl")
             val record = ClosedTrade(
-                optDouble(t, "pnl") ?: 0.0,
+                pnl ?: 0.0,
                 optString(t, "level").orEmpty(),
                 optString(t, "side").orEmpty(),
                 optString(t, "close_kind"),
@@ -112,26 +140,29 @@
 
             // The closed-trade result replaces the open-trades island.
             IslandManager.removeIsland("trade")
-            // Exact zero is break-even; a gain reads "Target hit" only when close_kind is tp, and
+            // An unknown pnl gets a neutral message whatever close_kind says, because neither a
+            // gain nor a loss is known. A gain reads "Target hit" only when close_kind is tp, and
             // a loss reads "Stopped out" only when it is sl. For example, pnl −12 with kind sl
-            // gives Pink and "Stopped out".
+            // gives Pink and "Stopped out". An amount that rounds to zero cents is break-even.
             val (color, msg) = when {
-                record.pnl == 0.0 -> ComposeV2IslandColor.Translucent to "Break-even"
-                record.pnl > 0.0 -> if (record.kind == "tp") ComposeV2IslandColor.Blue to "Target hit" else ComposeV2IslandColor.Blue to "Closed in profit"
-                else -> ComposeV2IslandColor.Pink to (if (record.kind == "sl") "Stopped out" else "Closed at a loss")
+                pnl == null -> ComposeV2IslandColor.Translucent to "Trade closed"
+                isGain(record.pnl) -> if (record.kind == "tp") ComposeV2IslandColor.Blue to "Target hit" else ComposeV2IslandColor.Blue to "Closed in profit"
+                isLoss(record.pnl) -> ComposeV2IslandColor.Pink to (if (record.kind == "sl") "Stopped out" else "Closed at a loss")
+                else -> ComposeV2IslandColor.Translucent to "Break-even"
             }
-            // color and msg are captured as fixed values here, unlike the open-trades island,
+            val pnlText = formatOptionalPnl(pnl)
+            // color, msg and pnlText are captured as fixed values here, unlike the open-trades island,
             // whose color lambda reads state again on each call.
             IslandManager.showIsland(
                 ListItemSpec(
                     "trade-done", sortOrder = 4,
                     color = { color },
                     leading = { Mark(20) },
-                    trailing = { Text(formatSignedPnl(record.pnl), color = color) },
+                    trailing = { Text(pnlText, color = color) },
                     secondary = { Mark(36) },
                     tertiary = {
                         Column {
-                            Text(formatSignedPnl(record.pnl), color = color)
+                            Text(pnlText, color = color)
                             Text(msg)
                         }
                     },
@@ -183,9 +214,10 @@
                         tertiary = {
                             Column {
                                 // Lists each open trade as side, level and signed profit; a
-                                // missing profit shows as +$0.00.
+                                // missing profit shows as a dash, although the total counts it
+                                // as zero.
                                 tradesState.value.forEach { trade ->
-                                    Text("${trade.side} ${trade.level}  ${formatSignedPnl(trade.profit ?: 0.0)}")
+                                    Text("${trade.side} ${trade.level}  ${formatOptionalPnl(trade.profit)}")
                                 }
                             }
                         },
